When a Certificate is rebuilt from a Parcel whose contents are out of step with the reads, the failure is hard to trace. An unexpected presence marker for group or valid is taken as "present" and reading carries on, while a wrong object in a date slot gives a bare cast error. Rebuilding should stop there with a bad-parcel error naming the field and what was found. Well-formed parcels must read as before.

createFromParcel depends on every read landing on the value it expects, and it says little when one does not. The flag ahead of group and valid is only compared with 0, so any other integer counts as present and the nested creator starts consuming whatever follows. The three dates are cast straight to Date?, so a misplaced object fails with a ClassCastException that mentions two classes but not which of three identical-looking reads went wrong. In both cases the cause is that the reader has an expectation and never states it.

Take a flag of 7 in the group slot. Today 7 == 0 is false, so CertificateGroup.CREATOR.createFromParcel runs on misaligned data, and any error surfaces later, if at all. With the check in place the read stops with "Certificate.group: presence flag must be 0 or 1, but was 7". Likewise a String in the createdAt slot gives a plain cast failure now, and will give "Certificate.createdAt: expected java.util.Date, but was java.lang.String". Flags 0 and 1 keep their meaning, and a null date still comes back as null.

I want two small private helpers in the creator, one for the flag and one for a date, each taking the field name. Wrapping the whole constructor call in a try/catch would be shorter, but it could not tell which field failed, and it would miss the bad flag altogether, since that does not throw by itself. Writing a magic number or version at the front would detect more, but it changes the parcel layout, which is far more than a clearer error needs. BadParcelableException is the platform's own exception for this situation and takes a message, so it fits better than a type of our own; it only needs an import.

The order of reads must not move: Kotlin evaluates the constructor arguments left to right, and each helper performs exactly one read, so the sequence stays id, group flag, group, public key, valid flag, valid, then the dates. The date check uses an is test, so subclasses of Date pass as they do under the cast. One visible difference is the exception type: code that catches ClassCastException around unparcelling would no longer match, though both are runtime exceptions and I think such a catch is unlikely. The flag check is also stricter, which is safe provided the writer only emits 0 or 1, as it probably does. Code that builds certificates through the constructor is unaffected.

A test should round-trip a certificate with group and valid both set and both null, with a mix of null and non-null dates. It should then hand-write a parcel with a flag of 7 for group, another with a bad flag for valid, and one with a String in a date slot, asserting BadParcelableException and the field name in each message. This does not catch every misalignment: a stray 0 or 1 still reads as a legitimate flag.

@@ -7,6 +7,7 @@
  */
 package br.gov.tordetra.lince.reader.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -89,13 +90,35 @@
             // same sequence.
             return Certificate(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CertificateGroup.CREATOR.createFromParcel(parcel),
+                if (readPresence(parcel, "group")) CertificateGroup.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Valid.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                if (readPresence(parcel, "valid")) Valid.CREATOR.createFromParcel(parcel) else null,
+                readDate(parcel, "createdAt"),
+                readDate(parcel, "updatedAt"),
+                readDate(parcel, "revokedAt")
             )
+        }
+
+        // Any flag other than 0 or 1 means the reads are out of step with what was written.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Certificate.$field: presence flag must be 0 or 1, but was $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            val value = parcel.readSerializable()
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw BadParcelableException(
+                    "Certificate.$field: expected java.util.Date, but was ${value.javaClass.name}"
+                )
+            }
         }
 
 
